The second tab's list screen takes the server's reply on trust. If either reply holds a blank line, a short line, or an error message in place of the usual comma-separated rows, building the list throws and the screen crashes. The same happens when no username or password is stored. Lines ending in "\r" or padded around the commas also show stray characters or lose their icon. The screen should skip lines it cannot read, still show every good row from both groups, and open as an empty list when no credentials are stored.

fillTable reads the stored username and password from the "Myinfo" preferences and sends two blocking requests. For each non-empty reply it splits the text on "\n", then splits every line on "," and indexes fields 0 to 4 straight away. The comment above the first loop already admits the weakness: a line with fewer than five fields makes the indexing throw. Only InterruptedException and ExecutionException are caught around the requests. The ArrayIndexOutOfBoundsException from the loops therefore escapes fillTable and onCreateView, and the whole tab fails to open.

Such lines are easy to get. A reply like "12,2,Morning,x,33\n\n13,1,Evening,y,40" has a blank middle line. Java's split keeps inner empty strings, and "".split(",") gives a single empty field, so subs[1] throws on the second line. The third row never appears, and the screen does not appear either. A one-word reply such as an error message from the server does the same on its first line. The check that txtResult is not "" catches only a completely empty reply.

Even well-formed lines can go wrong. If the server ends lines with "\r\n", splitting on "\n" leaves "\r" on the last field. "12,2,Morning,x,33\r" then adds a locked row whose total is "33\r". Spaces around the commas are worse. In "7, 1 ,Title,name,5" the status is " 1 ", which matches none of "1", "0" or "2", so that row silently disappears.

A second crash comes before any request. Mysalat.getString("username", null).toString() throws a NullPointerException whenever the key is missing, for example before a login has stored it. The URL cannot be built without both values anyway. So I read them once into locals, and if either is null I return from fillTable before either request. onCreateView calls tableView.commit() after fillTable returns, so an early return still commits an empty table. The two request lines then use the locals. Uri.encode takes the string directly, so the redundant toString() goes away.

For the rows, I want one place that decides whether a line is usable, shared by both loops. The loops differ only in where the subtitle comes from. So I add a small private helper, parseRow, that takes one line and returns either its trimmed fields or null. It returns null for a null or blank line and for a line with fewer than five fields. It also returns null when the id, field 0, is empty after trimming. The click listener stores that id in the preferences for the history screen, and a row without one could only open an empty history. Both loops call parseRow and continue on null, so one bad line costs exactly that row.

Another option is to wrap each loop body in a try/catch for ArrayIndexOutOfBoundsException. That hides the rule in an exception path and still leaves the "\r" and padding problems. It would also catch unrelated mistakes inside addItem. Another is to split on "\r?\n" instead of "\n". That fixes line endings but not padding. Trimming every field covers both in one step. It also leaves the existing split("\n") and the status comparisons as they are.

The five-field minimum stays exactly as the loops already need it, since they read index 4. Lines with more than five fields are still accepted, and the extra fields are still ignored. That keeps today's behaviour for a title that happens to contain a comma: such a line is read as before, with the same shifted fields. Changing that would mean changing the reply format, which the server relies on, so I leave it. The status mapping is untouched too. An unknown status still adds no row, and the example in the comment, "12,2,Morning,x,33", still gives a locked row with id "12" and total "33".

With the new lines, the blank-line reply above gives two rows, "12" locked and "13" complete, and the screen opens. The one-word error reply gives no rows from that group, but the other group's request still runs and its rows still show. "12,2,Morning,x,33\r" gives total "33" without the carriage return. "7, 1 ,Title,name,5" now shows a complete row titled "Title" with subtitle "name". Previously it was dropped. This is a visible difference, and it is the intended one.

Row indices still run across both groups in the order rows are added. Skipped lines add nothing, so they also take no index. getId, getTitle, getTotal and getStatus in the click listener keep pointing at the tapped row. The listener is still set whenever a reply is non-empty, even if every line in it is skipped. That is harmless because an empty table has nothing to tap.

Some comments now need updating. The comment above the first loop says a short line makes the indexing throw. I rewrite it to say short or blank lines are skipped, and keep its description of the field order. The file header says fillTable makes two requests with the stored credentials and adds one row per reply line. It now says that nothing is requested without stored credentials, and that rows come only from well-formed lines. The comment that says failure leaves txtResult as "" stays true.

The screen is still registered as a tab and listed among the main screens in tests. Nothing in its public shape changes. The class name, fillTable's signature and the tableView field stay as they are. parseRow is private.

A test should pin down that parseRow, or fillTable with a stubbed reply, rejects "", "oops", "a,b,c,d," and ",1,t,n,5". The fourth example splits into only four fields because trailing empties are dropped, and the last has an empty id. The test should accept "12,2,Morning,x,33\r" with total "33", and map " 1 " to the complete icon. It should also check that a reply mixing good and bad lines gives exactly the good rows, in order and with the right indices. Finally, it should check that missing username or password leaves an empty table and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists two groups of items from the server in one table and opens a history screen for the tapped
  * row. fillTable makes two blocking requests with the stored credentials, first for central items
- * and then for the user's other items. It adds one row per reply line and picks the icon from the
- * status field. Rows from both replies share the table, so indices run across both groups. A tap
+ * and then for the user's other items; without a stored username and password it makes none and
+ * leaves the table empty. It adds one row per well-formed reply line, skipping blank or short
+ * lines, and picks the icon from the status field. Rows from both replies share the table, so
+ * indices run across both groups. A tap
  * copies the row's id, title, total and status into the "Myinfo" preferences, then swaps in the
  * history fragment. The add menu item opens newsalat instead.
  */
@@ -71,12 +73,19 @@
 }
 	 void fillTable(View view) {
         SharedPreferences Mysalat = getActivity().getSharedPreferences("Myinfo", Context.MODE_PRIVATE);
+        String username = Mysalat.getString("username", null);
+        String password = Mysalat.getString("password", null);
+        // Without stored credentials neither request can be built, so the table is left empty
+        // instead of failing on the missing values.
+        if (username == null || password == null) {
+        	return;
+        }
         String txtResult = "";
         //central valvilio
         try {
       	  // get() blocks until the reply arrives; on failure txtResult stays "" and the central
       	  // group is skipped.
-      	  txtResult = new EasyHttpClient().execute("http://app-server.example/salatc.php?usr="+Uri.encode(Mysalat.getString("username", null).toString())+"&pass="+Uri.encode(Mysalat.getString("password", null).toString())).get();
+      	  txtResult = new EasyHttpClient().execute("http://app-server.example/salatc.php?usr="+Uri.encode(username)+"&pass="+Uri.encode(password)).get();
         } catch (InterruptedException e) {
        	 e.printStackTrace();
        	} catch (ExecutionException e) {
@@ -91,9 +100,12 @@
        	 for(int i=0;i<separated.length;i++)  
        	 {
        		 // Each line is comma-separated as id, status, title, a field at index 3 that this
-       		 // group ignores, and total at index 4. A line with fewer than five fields makes the
-       		 // indexing throw.
-       		 String[] subs = separated[i].split(",");
+       		 // group ignores, and total at index 4. A blank line, a line with fewer than five
+       		 // fields or a line without an id is skipped so the rest of the reply still shows.
+       		 String[] subs = parseRow(separated[i]);
+       		 if (subs == null) {
+       			 continue;
+       		 }
        		 String id=subs[0];
        		 String status=subs[1];
        		 String title=subs[2];
@@ -116,7 +128,7 @@
         //other valvilio
         txtResult = "";
         try {
-      	  txtResult = new EasyHttpClient().execute("http://app-server.example/salat.php?usr="+Uri.encode(Mysalat.getString("username", null).toString())+"&pass="+Uri.encode(Mysalat.getString("password", null).toString())).get();
+      	  txtResult = new EasyHttpClient().execute("http://app-server.example/salat.php?usr="+Uri.encode(username)+"&pass="+Uri.encode(password)).get();
         } catch (InterruptedException e) {
        	 e.printStackTrace();
        	} catch (ExecutionException e) {
@@ -128,7 +140,11 @@
          tableView.setClickListener(listener);
        	 for(int i=0;i<separated.length;i++)  
        	 {
-       		 String[] subs = separated[i].split(",");
+       		 // Unreadable lines are skipped here as in the central group.
+       		 String[] subs = parseRow(separated[i]);
+       		 if (subs == null) {
+       			 continue;
+       		 }
        		 String id=subs[0];
        		 String status=subs[1];
        		 String title=subs[2];
@@ -146,6 +162,29 @@
 			}
        	}
         }
+	}
+	/**
+	 * Splits one reply line into trimmed fields. Returns null for a blank line, a line with fewer
+	 * than five fields or a line without an id, so the caller can skip it instead of throwing.
+	 * Trimming drops a trailing "\r" and spaces around commas, so a status of " 1 " still counts
+	 * as "1". Fields after the fifth are ignored by the caller.
+	 */
+	private String[] parseRow(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String[] subs = line.split(",");
+		if (subs.length < 5) {
+			return null;
+		}
+		for (int j = 0; j < subs.length; j++) {
+			subs[j] = subs[j].trim();
+		}
+		// A row without an id could not be opened in the history screen.
+		if (subs[0].length() == 0) {
+			return null;
+		}
+		return subs;
 	}
 	private class CustomClickListener implements UITableView.ClickListener {
         @Override
